The test for a servidor leaving a post looks at only one thing once servidor_puesto 5005 moves to estado_id 2: the filtered search still returns post 5005, now with no holder name. The row count for the same filter is never checked. Neither is a search by name. Nothing confirms that ROSA shows up again once her row is put back. A stale count, a name search that still finds someone who has left, or a search that misses the restored row would all pass. The test should cover these three results as well, both before and after the change.

Today busquedaVeLaSalidaDelServidorHechaDespuesDeUnaBusquedaPrevia builds a filter for institution 5001. It checks that the first row of vista.buscarPuestoporFiltros has the nombreCompleto "SALAS ROSA", then moves servidor_puesto 5005 to estado_id 2 through JDBC. Inside the try it asserts that the search returns exactly one row, with id 5005 and a null nombreCompleto. A finally block sets estado_id back to 1. The search list is the only result it looks at, and it looks at it only before and during the change.

The test's name says it is about the search seeing a change made after an earlier search. That promise covers more than the list. contarPuestoporFiltros runs over the same view with the same filter. The name filter is another way the same view answers. Returning to estado_id 1 is also a change made after a search. None of these is asserted, so a count that never moves, a name search that still finds a departed holder, or a search that keeps serving the blanked row would all go unnoticed.

I want three more checks. The count must stay consistent with the change. A name search for "rosa" must find ROSA before she leaves and nothing while her row is in estado_id 2. After the finally block, a fresh search by institution and by name must both return "SALAS ROSA" again.

The expected values come from what the fixture already shows for institution 5000. There the count is 6 while the list has 5 rows, because PEDRO's two former rows are counted. Post 5003, which PEDRO left, does not add a blank row of its own to the count. So for institution 5001 the count is probably 1 before the change, one current row, and still 1 after it, ROSA's former row. For the name search, the filter "e" on institution 5000 returns only LOPEZ MARIA and TORRES LUCIA, never PEDRO, even though his name holds an E. That means the name match ignores former holders. So "rosa" should find nothing once ROSA's row is in estado_id 2, and it also exercises the case-insensitive match against "SALAS ROSA".

The comparisons should be exact, not just the first row. I add a small helper next to nombres. It runs buscarPuestoporFiltros and returns each row's nombreCompleto in the order returned, so a blanked row shows as null. With it, the opening check becomes a full-list equality against "SALAS ROSA". That is strictly stronger than get(0), since it also pins the size to one. The helper keeps the query order on purpose. There is only one row for institution 5001, so order cannot hide a difference, and sorting a list that may hold null would need extra care. The existing in-try assertions on size, id 5005 and the null name stay as they are.

I use a second filter object for the name search rather than setting and clearing nombre on the first one. The institution-only filter then stays the same for the count and for the restored check, and the in-try search keeps using exactly the filter the earlier search used, which is the point of the test. The final checks go after the try-with-resources has closed. By then the finally block has run and the restore is committed, if the connection autocommits as the existing restore already relies on. A failing assertion inside the try still skips them, so they cannot hide the first failure.

Take the filter with institucionId 5001 as an example. Before the change the helper returns ["SALAS ROSA"], the count is 1 and the "rosa" filter gives ["SALAS ROSA"]. With estado_id 2, the search returns the single row 5005 with a null name, the count is still 1 and the "rosa" search is empty. Today only the single row 5005 and its null name are asserted at that point. After the restore, both the institution filter and the "rosa" filter give ["SALAS ROSA"] again, where today nothing is asserted at all.

The comment above the UPDATE needs to mention the count and the name search, so it stays accurate. The finally comment and the class header still hold, since the row is still put back in the finally block and the other tests still see the fixture.

@@ -51,6 +51,18 @@
             nombres.add(o.getIdOPI() + " " + o.getNombres() + " " + o.getNombreUnidadAdministrativa());
         }
         Collections.sort(nombres);
+        return nombres;
+    }
+
+    /**
+     * Runs the view search with the filter and returns each row's nombreCompleto in the order
+     * returned; a vacant or left post gives null.
+     */
+    private List<String> nombresCompletos(SrhvOrganicoPosicionalIndividual filtro) throws Exception {
+        List<String> nombres = new ArrayList<>();
+        for (SrhvOrganicoPosicionalIndividual f : vista.buscarPuestoporFiltros(filtro)) {
+            nombres.add(f.getNombreCompleto());
+        }
         return nombres;
     }
 
@@ -190,22 +202,33 @@
     public void busquedaVeLaSalidaDelServidorHechaDespuesDeUnaBusquedaPrevia() throws Exception {
         SrhvOrganicoPosicionalIndividual filtro = new SrhvOrganicoPosicionalIndividual();
         filtro.setInstitucionId(5001L);
-        assertEquals("SALAS ROSA", vista.buscarPuestoporFiltros(filtro).get(0).getNombreCompleto());
+        assertEquals(Arrays.asList("SALAS ROSA"), nombresCompletos(filtro));
+        assertEquals(Long.valueOf(1L), vista.contarPuestoporFiltros(filtro));
+        SrhvOrganicoPosicionalIndividual porNombre = new SrhvOrganicoPosicionalIndividual();
+        porNombre.setInstitucionId(5001L);
+        porNombre.setNombre("rosa");
+        assertEquals(Arrays.asList("SALAS ROSA"), nombresCompletos(porNombre));
         try (Connection c = conexion(); Statement s = c.createStatement()) {
             // Moves servidor_puesto 5005 to estado_id 2; the next search must still return post
-            // 5005, now without a holder name.
+            // 5005, now without a holder name, the count must still see ROSA's former row and
+            // the name search must no longer find her.
             s.executeUpdate("UPDATE siith.servidor_puesto SET estado_id = 2 WHERE id = 5005");
             try {
                 List<SrhvOrganicoPosicionalIndividual> filas = vista.buscarPuestoporFiltros(filtro);
                 assertEquals(1, filas.size());
                 assertEquals(Long.valueOf(5005L), filas.get(0).getId());
                 assertNull(filas.get(0).getNombreCompleto());
+                assertEquals(Long.valueOf(1L), vista.contarPuestoporFiltros(filtro));
+                assertTrue(vista.buscarPuestoporFiltros(porNombre).isEmpty());
             } finally {
                 // Puts estado_id 1 back even when an assertion fails, so ROSA's row stays as other
                 // tests expect it.
                 s.executeUpdate("UPDATE siith.servidor_puesto SET estado_id = 1 WHERE id = 5005");
             }
         }
+        // The restore is also a change made after earlier searches: both filters find ROSA again.
+        assertEquals(Arrays.asList("SALAS ROSA"), nombresCompletos(filtro));
+        assertEquals(Arrays.asList("SALAS ROSA"), nombresCompletos(porNombre));
     }
 
 }
